Kitchen blocks from Cooking for Blockheads can only tell the rest of the mod that a dye is needed, through the material list. Nothing can ask whether a kitchen block that is already placed has the wrong color. The overlay or a printer cannot point out a sink or fridge dyed differently from the schematic without re-running the whole dye counting. A per-position check is needed. It should answer yes only when the same kitchen block stands there with another color. A missing or different block, or a schematic tile without a color, must count as no, so only real recolouring work is flagged.

Today the class has one path that compares colors: addDyeRequirement. It reads the schematic tile's color through getColor and stops unless the value lies in 0..15. It then folds stacked fridges together, compares the schematic color against colorAt for the world position, and hands a dye stack with a satisfied flag to a consumer. That flag mixes two situations that look the same from outside. One is a block not placed yet. The other is a block placed and dyed wrongly. In both, colorAt returns something other than the wanted color, so the flag is false. A caller that only wants to highlight misdyed blocks cannot get that from the consumer.

The material list in BlockList is the one place that calls addDyeRequirement, and it wants dye counts, not per-block verdicts. So I will not widen that method's contract or change its consumer signature. I want a separate public query that takes the same two coordinate triples as addDyeRequirement. It returns true only when the world holds the schematic's kitchen block at that spot and the block's color is readable and different. That is exactly the case where a dye, and not a block, fixes the position.

colorAt already has the shape I need. It returns -1 when the world block is not the schematic's block, and getColor also returns -1 when the tile is not one of the three colored kitchen tiles. A mismatch can therefore be written as blockColor >= 0 && blockColor != color. A missing block, a different block, or a tile that yields no color all fall out as false with no extra branches. I considered reusing addDyeRequirement with a collecting consumer. That would inherit the fridge stacking skips, which return early for the upper fridge of a same-colored pair. It would not inherit anything from the skip for default-colored blocks, though, since that skip only fires when no placed block there is dyed. A per-position check should not depend on neighbours.

The 0..15 bound is now needed in two places, so I will move it into a small private helper, isDyeColor. addDyeRequirement then reads if (!isDyeColor(color)) return. That is the same test as before, so the material list is unaffected. The new query, isWrongColor, uses the same helper. A schematic tile with no valid color returns false, which matches the Javadoc promise that non-kitchen tiles drop out at once.

Take a fridge whose schematic color is 14 at a position where the world has the same fridge block with color 0. addDyeRequirement reports a stack of Items.field_151100_aR with damage 1, unsatisfied, and that does not change. isWrongColor gives true, because 0 is a valid color and not 14. If the world has air there instead, addDyeRequirement still reports damage 1 unsatisfied, but isWrongColor gives false, because colorAt returns -1. A schematic sink with color 0 over a world sink with color 3 gives true from the new query. addDyeRequirement, as now, asks for damage 15 because the placed block was dyed.

Edge cases: the default color 0 is not special in the new query. A world block with color 0 under a schematic color of 0 is correct and yields false, and any other world color yields true. Stacked fridges are judged position by position, which is right for highlighting: an upper fridge dyed differently is wrong even though its dye is counted at the bottom one. The schematic's isRenderingLayer flag plays no part, since no neighbour is consulted. The caller still has to pass matching schematic and world coordinates, just as for addDyeRequirement.

Besides the new method and helper, the header comment at the top of the class describes what the class offers. It needs a sentence about the new query so it stays accurate. The Javadoc on addDyeRequirement stays true as written.

A test should pin down four cases: same block with a different color gives true, the same color gives false, a different or missing block gives false, and a schematic tile without a color gives false. It should also check that addDyeRequirement still skips tiles whose color is outside 0..15 after the bound moved into isDyeColor.

@@ -3,7 +3,9 @@
  * and whether the world already has it. addDyeRequirement reads the color from the schematic tile
  * and checks stacked fridges through colorAt. It then compares that color with the placed world
  * block and passes a dye stack and a satisfied flag to the caller's consumer. getColor is the one
- * place that reads a color from the three tile types, giving -1 for anything else.
+ * place that reads a color from the three tile types, giving -1 for anything else. isWrongColor
+ * answers, for one position and without counting any dye, whether the world already holds the
+ * schematic's kitchen block there in a different color, so misdyed blocks can be flagged.
  */
 package com.github.galroren.schematica.client.compat;
 
@@ -51,7 +53,7 @@
     public static void addDyeRequirement(final SchematicWorld schematic, final int sx, final int sy, final int sz, final World world, final int x, final int y, final int z, final BiConsumer<ItemStack, Boolean> add) {
         final TileEntity tileEntity = schematic.func_147438_o(sx, sy, sz);
         final int color = getColor(tileEntity);
-        if (color < 0 || color > 15) {
+        if (!isDyeColor(color)) {
             return;
         }
 
@@ -77,6 +79,23 @@
         add.accept(new ItemStack(Items.field_151100_aR, 1, 15 - color), blockColor == color && (!hasUpperFridge || upperColor == color));
     }
 
+    /**
+     * Tells whether the world holds the schematic's kitchen block at x, y, z with a readable color
+     * other than the schematic's. A missing or different world block, or a schematic tile with no
+     * color in 0..15, gives false, so only blocks that need recolouring are reported. Stacked
+     * fridges are judged one position at a time.
+     */
+    public static boolean isWrongColor(final SchematicWorld schematic, final int sx, final int sy, final int sz, final World world, final int x, final int y, final int z) {
+        final int color = getColor(schematic.func_147438_o(sx, sy, sz));
+        if (!isDyeColor(color)) {
+            return false;
+        }
+
+        // -1 covers both a different world block and a tile without a color
+        final int blockColor = colorAt(world, schematic.func_147439_a(sx, sy, sz), x, y, z);
+        return blockColor >= 0 && blockColor != color;
+    }
+
     private static int colorAt(final World world, final Block block, final int x, final int y, final int z) {
         return world.func_147439_a(x, y, z) == block ? getColor(world.func_147438_o(x, y, z)) : -1;
     }
@@ -91,6 +110,10 @@
         return tileEntity instanceof TileSink ? ((TileSink) tileEntity).getColor() : -1;
     }
 
+    private static boolean isDyeColor(final int color) {
+        return color >= 0 && color <= 15;
+    }
+
     private static boolean supportsDyeSubstitutes() {
         try {
             final Method method = DyeUtils.class.getMethod("rawDyeDamageFromStack", ItemStack.class);
